When setting a wallpaper goes wrong, the screen gives the user no explanation. If the image cannot be loaded, the spinner simply disappears and nothing else happens. If the current page yields no bitmap, the screen stays busy: the spinner keeps turning, the set button stays disabled and its label stays hidden until the list reloads.

A failed fetch of the category list is also silent. It leaves an empty pager with a set button that does nothing.

Every failure should end the busy state and tell the user, briefly, that the wallpaper could not be set or that the wallpapers could not be loaded.

Tapping the set button calls `setCurrentWallpaper`, which puts the screen into its busy state with `showProgressBar(true)`. That hides the label by giving it the background colour, disables the button and shows the spinner. The bitmap comes either from the page view tagged with the image path or from Picasso through `loadTarget`, and goes to `handleWallpaper`. From there only the `SetWallpaper` callback leaves the busy state, by calling `showProgressBar(false)` and `showSnackbar()`.

There are two holes in this flow. First, `handleWallpaper` wraps everything in `if (bitmap != null)`, so a null bitmap skips `SetWallpaper` and with it the only call that ends the busy state. The reuse path can deliver such a bitmap, because `imageView.getDrawable() instanceof BitmapDrawable` holds even when that drawable wraps no bitmap. Second, `onBitmapFailed` calls `showProgressBar(false)` and logs, but the user sees only the spinner vanish and the wallpaper left as it was.

Here are two cases. A page whose image URL fails to load currently goes through `onBitmapFailed`: the spinner hides, the label turns white again, and there is no message. A page whose view holds a `BitmapDrawable` without a bitmap currently reaches `handleWallpaper(null)`, which does nothing. The spinner stays, the button stays disabled and the label stays invisible until something like `hideProgress` from a list reload rescues it. Under the new code both cases end the busy state and show a snackbar saying the wallpaper could not be set.

I want one failure path for the set flow, not scattered `showProgressBar(false)` calls. A small private `onWallpaperFailed` does exactly that: it restores the controls and shows the failure snackbar. `onBitmapFailed` and the null branch of `handleWallpaper` both call it. I turn the null check in `handleWallpaper` into an early return. The success path then reads straight through to `SetWallpaper`, and the comment about who hides the progress bar sits next to the call it describes. I also mend the comment above `loadTarget`, which says a failure "just ends the progress state". That is no longer true.

To show different messages, `showSnackbar` takes the text as a parameter. The success callback passes "Done!", so the existing confirmation keeps its wording and length. I keep the messages as inline literals, as "Done!" already is, rather than introducing string resources I cannot be sure exist.

The list side has the same silence. `showError` only calls `hideProgress`, so the button comes back over an empty pager. Tapping it then returns early because `adapter.getCount() == 0`, and the user never learns why. `showError` still calls `hideProgress` first, which keeps the button restored exactly as before, and then shows a snackbar saying the wallpapers could not be loaded. `hideError` still only calls `hideProgress`, and I leave it that way; a long snackbar expires on its own. The snackbar anchors on `setText` as before, and that view is visible again after `hideProgress`.

I considered also ending the busy state when `SetWallpaper` itself fails. Its callback interface only offers `wallpaperIsSet`, though, and it probably reports nothing else, so that case stays outside this change. Another option was to hide the set button whenever the adapter is empty. That would change the layout rules `showProgress` and `hideProgress` share, and it would not help the set-flow failures at all.

A test should pin down four things. A target failure leaves the button enabled, the spinner gone and a failure snackbar shown. A null bitmap handed to `handleWallpaper` leaves the same state and never constructs `SetWallpaper`. A successful set still shows "Done!". `showError` restores the button and shows the loading-failure message.

@@ -138,8 +138,8 @@
         // another load.
         showProgressBar(true);
 
-        // Only a successful load continues to handleWallpaper; a failure just ends the progress
-        // state.
+        // Only a successful load continues to handleWallpaper; a failure ends the progress state
+        // and tells the user that nothing was set.
         loadTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -149,8 +149,8 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                showProgressBar(false);
                 LogTag.e("onBitmapFailed");
+                onWallpaperFailed();
             }
 
             @Override
@@ -173,18 +173,32 @@
     }
 
     private void handleWallpaper(Bitmap bitmap) {
+        // Without a bitmap there is nothing to hand to SetWallpaper, so the progress state has to
+        // end here; otherwise the button would stay disabled for good.
+        if (bitmap == null) {
+            LogTag.e("handleWallpaper: no bitmap");
+            onWallpaperFailed();
+            return;
+        }
+
         // The SetWallpaper callback is what hides the progress bar again, once the wallpaper is
         // set.
-        if (bitmap != null) {
-            LogTag.e("handleWallpaper");
-            new SetWallpaper(getContext(), new SetWallpaper.SetWallpaperCallback() {
-                @Override
-                public void wallpaperIsSet() {
-                    showProgressBar(false);
-                    showSnackbar();
-                }
-            }).execute(bitmap);
-        }
+        LogTag.e("handleWallpaper");
+        new SetWallpaper(getContext(), new SetWallpaper.SetWallpaperCallback() {
+            @Override
+            public void wallpaperIsSet() {
+                showProgressBar(false);
+                showSnackbar("Done!");
+            }
+        }).execute(bitmap);
+    }
+
+    /**
+     * Ends the progress state of a set that could not go ahead and tells the user about it.
+     */
+    private void onWallpaperFailed() {
+        showProgressBar(false);
+        showSnackbar("Could not set the wallpaper");
     }
 
     private void initAdapter() {
@@ -203,8 +217,8 @@
         setText.setTextColor(show ? getResources().getColor(R.color.background_main) : getResources().getColor(android.R.color.white));
     }
 
-    private void showSnackbar() {
-        Snackbar.make(setText, "Done!", Snackbar.LENGTH_LONG).show();
+    private void showSnackbar(String message) {
+        Snackbar.make(setText, message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -219,8 +233,9 @@
     @Override
     public void showError(Throwable t) {
         // An error ends the loading state the same way a success does, which brings the button
-        // back.
+        // back, and then says why the pager has nothing new to show.
         hideProgress();
+        showSnackbar("Could not load wallpapers");
     }
 
     @Override
